When a record is read, the four pad bytes after serviceType are consumed and thrown away. If a stream is misaligned, or holds something other than this 136-byte layout, non-zero bytes sit there and nothing notices. The wrong values then flow silently into freeResUsed and the other usage counters. Readers that want a cheap sanity check should be able to ask for the pad to be verified as zero, and get an error that names the offending byte. Existing readers and the written bytes must behave exactly as they do now.

Today readMDB4Stream reads servID through serviceType, which fills offsets 0 to 91. It then reads four bytes into a local array that nobody looks at, and reads the five usage longs from offset 96 to 135. The comment there says plainly that the pad values are not kept. writeMDB2Stream always emits four zero bytes in that slot. So any record this class writes has zeros at offsets 92 to 95. That makes the pad the only part of the layout with a known value, and so the only place a reader can cheaply tell a sane record from a shifted or foreign one.

The gap is that the reader throws this away. Suppose bytes 92 to 95 arrive as 00 00 01 2C, perhaps because the stream started a few bytes late or because a different record type was written. Today the read succeeds, the pad is discarded, and the next 40 bytes become the usage counters. Those are exactly the values that drive deductions. I want an opt-in check that turns that case into an exception.

I am keeping the existing one-argument readMDB4Stream with its current meaning. Callers such as the layout test and the factory code probably call it directly, and maybe through AbstractMDB as well. Changing it to check by default could break a producer that leaves junk in the pad, and defaults must not move. So the one-argument form delegates to a new overload taking a boolean, with the check switched off. The boolean overload holds the body that used to live in the one-argument method. Its only difference is that, once the pad is read, it hands the bytes to a private static helper when the flag is set.

I considered keeping the flag as a field on the record instead. The class is Serializable with a fixed serialVersionUID, though, and a per-instance switch would travel with serialized objects for no reason. It would also make the result of a read depend on earlier state. A parameter keeps the choice at the call site, where the stream is known. I also considered comparing the pad against a fresh zero array with Arrays.equals. A loop lets the message name the exact offset and value, which is what someone debugging a shifted stream needs.

The error type is StreamCorruptedException from java.io, so it needs one import. It is a subclass of IOException, which fits how the class already reports stream problems: EOFException comes out of readLong and readFully. Callers that catch IOException or Exception keep working unchanged. The message names the record class, the absolute offset, and the byte as an unsigned value, so a pad byte of 0xFF reads as 255 rather than -1.

To give the offset, I add two private constants: the pad's offset, 92, and its length, 4. Both read and write then size the array from the length constant. This does not change the wire format. The write side still sends four zero bytes, and getMDBLength still returns 136. The constants just let the helper compute 92 + i, and they keep the two pad sites from drifting apart. The top comment's rule that read, write and length must change together still holds. The constants are private, so no other file depends on them.

Edge cases matter for the documented state after a failure. The existing comment says an early end of stream leaves the fields read so far overwritten and the rest unchanged. That remains true in both modes, because the read order is the same. The new failure comes after the pad is consumed. At that point servID through serviceType have already been overwritten, the five usage counters still hold their old values, and the stream is positioned at offset 96 of the record. I state this in the method comment so no caller assumes the object is untouched. If the pad itself hits end of stream, readFully throws EOFException before the check runs, exactly as now.

Take two worked inputs. For a record produced by writeMDB2Stream, bytes 92 to 95 are 00 00 00 00. Both the old method and the new one with checking on return normally and fill all nineteen wire fields the same way. For the 00 00 01 2C case, the one-argument method and the overload with false behave as they do today and load whatever follows into freeResUsed onward. With checking on, the call throws StreamCorruptedException with the text "MDBNewFreeResDtl pad byte at offset 94 is 1, expected 0". The loop stops at the first non-zero byte, so the 0x2C at offset 95 is not mentioned.

I should be honest about what this catches. A misaligned stream whose bytes happen to be zero at those four positions will still pass. The check is a cheap sanity test, not a checksum. That is why it stays optional and why the comments promise no more than a zero-pad check.

A test should pin down four things. Writing a record and reading it back with checking on must restore every field it writes. A 136-byte buffer with a single non-zero byte at 92, and another at 95, must each throw with the matching offset in the message. The same buffers must read without error through the one-argument method. And after a strict failure, the usage counters on a pre-populated instance must keep their earlier values while serviceType takes the new one.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.StreamCorruptedException;
 
 /*
  * 新的资源累帐
@@ -19,6 +20,11 @@
 
 	private static final long serialVersionUID = 953422517432864762L;
 	/**
+	 * Record offset of the pad that follows serviceType, and its length in bytes.
+	 */
+	private static final int RESERVE_OFFSET = 92;
+	private static final int RESERVE_LENGTH = 4;
+	/**
 	 * 服务标识
 	 */
 	private long servID;
@@ -229,10 +235,19 @@
 		return 136;
 	}
 	/**
+	 * Reads in wire order without checking the pad, the same as readMDB4Stream(stream, false).
+	 */
+	public void readMDB4Stream(DataInputStream stream) throws Exception
+	{
+		readMDB4Stream(stream, false);
+	}
+	/**
 	 * Reads in wire order. An early end of stream throws EOFException, leaving the fields read so
-	 * far overwritten and the rest unchanged.
-	 */
-	public void readMDB4Stream(DataInputStream stream) throws Exception
+	 * far overwritten and the rest unchanged. When checkReserve is true, a non-zero pad byte after
+	 * serviceType throws StreamCorruptedException once the pad is consumed; servID through
+	 * serviceType are then already overwritten and the five usage counters are unchanged.
+	 */
+	public void readMDB4Stream(DataInputStream stream, boolean checkReserve) throws Exception
 	{
 		this.servID	=stream.readLong();
 		this.groupId	=stream.readLong();
@@ -251,10 +266,14 @@
 		this.cycleDate	=stream.readLong();
 		this.serviceType	=stream.readInt();
 		// 4字节对齐填充
-		byte reserve[]=new byte[4];
+		byte reserve[]=new byte[RESERVE_LENGTH];
 		// serviceType ends at 92, and these four bytes move freeResUsed to 96. The bytes are
-		// consumed and their values are not kept.
+		// consumed and their values are not kept; with checkReserve they must all be zero.
 		stream.readFully(reserve);
+		if (checkReserve)
+		{
+			verifyReserve(reserve);
+		}
 		// The five usage counters fill offsets 96–135 and end the record.
 		this.freeResUsed	=stream.readLong();
 		this.riskFreeResUsed	=stream.readLong();
@@ -283,7 +302,7 @@
 		stream.writeLong(this.cycleDate);
 		stream.writeInt(this.serviceType);
 		// 4字节对齐填充
-		byte reserve[]=new byte[4];
+		byte reserve[]=new byte[RESERVE_LENGTH];
 		// The pad goes out as four zero bytes, which keeps the following longs at offsets 96
 		// through 128.
 		stream.write(reserve);
@@ -293,4 +312,19 @@
 		stream.writeLong(this.freezeRiskFreeResUsed);
 		stream.writeLong(this.onlineFreeResUsed);
 	}
+	/**
+	 * Throws StreamCorruptedException naming the first non-zero pad byte, its record offset and
+	 * its unsigned value. A record written by writeMDB2Stream always passes.
+	 */
+	private static void verifyReserve(byte[] reserve) throws StreamCorruptedException
+	{
+		for (int i = 0; i < reserve.length; i++)
+		{
+			if (reserve[i] != 0)
+			{
+				throw new StreamCorruptedException("MDBNewFreeResDtl pad byte at offset "
+					+ (RESERVE_OFFSET + i) + " is " + (reserve[i] & 0xFF) + ", expected 0");
+			}
+		}
+	}
 }
